Dragging a view with SwitchTouchListener only works reliably while a single finger is on the screen. If a second finger is down and the first one lifts, the view jumps to the finger that remains. If the system cancels the touch in the middle of a drag, the drag is never finished: the listener is not told and the parent's clipping is not reset. A drag should carry on smoothly with a remaining finger, ignore the others, and be settled on cancellation as on release. A cancelled press must not count as a tap. Single-finger drags must behave as today.

The drag branch keeps its geometry in the controller. On ACTION_DOWN it stores the finger's screen position in startPoint, and on ACTION_MOVE it adds the finger's distance from startPoint to centerPoint, which gives currentPoint. That arithmetic is sound as long as every event in the gesture describes the same finger. Nothing in the branch makes sure of that.

The weak spot is that event.rawX and event.rawY always describe the pointer at index 0, and index 0 is a position in a list and not an identity. When the first finger lifts while another stays down, the remaining finger moves up to index 0. The next ACTION_MOVE then measures from the first finger's starting position to the second finger's current position, and the whole gap between the two fingers is taken for movement.

Some numbers show the size of this. Say centerPoint is (540, 800), and the first finger goes down at (500, 820) and moves to (520, 860). The movement is (20, 40), so currentPoint is (560, 840). A second finger rests at (300, 900) and the first one lifts. Today the next ACTION_MOVE reads (300, 900), computes a movement of (-200, 80) and sets currentPoint to (340, 880). The view is sent 220 pixels to the left and 40 down, although the remaining finger has not moved at all.

The branch also has no chance to notice the change of finger. It switches on event.action, which carries the pointer index in its upper bits for secondary pointers, and it has no case for those actions anyway. The lifting of a first finger therefore ends in the else case and returns false. ACTION_CANCEL ends there as well, which is the second problem: ACTION_UP resets the clipping and reports the end of a drag through onDragCancel, but a cancelled drag gets neither call.

My answer to the first problem is to remember the id of the pointer that drives the drag. Ids stay fixed for as long as a finger is down, so ACTION_MOVE can look up the current index of that id. I keep the id as a private field of the listener, because it describes the touch stream and not the drag. DragController then needs no new member, and the constructor of SwitchTouchListener stays as it is.

When the driving finger lifts, I pass the drag to a remaining finger and shift startPoint by the distance between the two. In the example the shift is (-220, 40), so startPoint becomes (280, 860). The next ACTION_MOVE at (300, 900) again gives a movement of (20, 40) and a currentPoint of (560, 840), so the view stays where it is. Both positions come from the same ACTION_POINTER_UP event, which means that no movement is lost between them. I could end the drag at this moment instead, but the user is still touching the view, and dropping it would be as surprising as the jump. Resetting centerPoint to currentPoint would also work, but it changes two stored points where moving one is enough.

Reading the position of a finger other than the first needs some care. The overloads of getRawX and getRawY that take an index exist only on newer platform versions, and I do not want to rely on the minimum version here. Instead I take the raw position of the first pointer and add the difference between the two local positions. For index 0 that difference is exactly zero, so a single-finger drag gets precisely the values it gets now. The method assumes that the touched view is neither scaled nor rotated, because local and screen distances differ otherwise. That probably holds for a view that is only being moved, but it is worth checking.

For cancellation I let ACTION_CANCEL share the case of ACTION_UP instead of writing a second, similar one. Both have to reset the clipping, and both have to report a running drag with its last currentPoint. They differ only when no drag is running: a lifted finger then triggers animateBack, whereas a cancelled press must not, because the user has not completed anything. So the call to animateBack gets a check for ACTION_UP. If the example drag is cancelled at (560, 840), today nothing happens and the method returns false. Afterwards the clipping is reset and onDragCancel receives 560 and 840.

I considered moving the view back to centerPoint on cancellation. That would introduce a second way for a drag to end, and whoever implements the listener probably expects one only. Settling the view at its last position uses the existing path and leaves the owner in charge of what follows.

Several edge cases follow from using ids. A finger that does not drive the drag can lift without any effect on startPoint. A third finger may take over the freed lowest id and index 0, and the lookup by id still finds the right finger. If an ACTION_MOVE arrives without a known id, the lookup gives -1, and I fall back to index 0, which is what the code reads today. The verbose log message in ACTION_MOVE should print the position actually used, so it takes the same point.

A few results change for the caller. ACTION_CANCEL and ACTION_POINTER_UP now return true where they returned false, since the branch really handles them. A secondary finger going down still reaches the else case and returns false. After a change of finger, startPoint no longer holds a place where a finger went down. Any other code that reads startPoint during a drag has to be checked for that assumption, though it is probably used only for this difference.

Tests should build events with two pointers and pin down currentPoint before and after the first finger lifts, using the numbers above. They should also lift the second finger alone and expect startPoint to be unchanged. For cancellation, one case during a drag should expect exactly one onDragCancel with the last position, and one case before any drag should expect no onDragCancel and no call to animateBack. A plain single-finger drag and a plain tap belong in the same set, because those are the paths that must not change.

@@ -15,6 +15,9 @@
 
 // One touch listener shared by several owners; type selects how target is handled.
 class SwitchTouchListener(@JvmField val type: Int, @JvmField val target: Any) : View.OnTouchListener {
+	// Id of the pointer that drives the current drag; other fingers do not move the view.
+	private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
 		when (type) {
 			/* Kept out of the build: nothing creates kind 0 (a copy of BRVAH BaseDraggableModule's touch-to-drag listener; the stub module has its own).
@@ -33,7 +36,7 @@
 				val parentView: ViewGroup = controller.parentView
 				val startPoint: PointF = controller.startPoint
 				ArrayUtils2.logTouch("", "", v, "", "")
-				when (event.action) {
+				when (event.actionMasked) {
 					MotionEvent.ACTION_DOWN -> {
 						Log.d(Strings.decode("", ""), Strings.decode("", ""))
 						controller.isDragging = false
@@ -45,26 +48,32 @@
 							point.y + controller.dragView.height / 2f
 						)
 						controller.currentPoint = PointF(controller.centerPoint.x, controller.centerPoint.y)
+						activePointerId = event.getPointerId(0)
 						startPoint.set(event.rawX, event.rawY)
 						controller.listener.onDragEnd()
 					}
-					MotionEvent.ACTION_UP -> {
+					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+						activePointerId = MotionEvent.INVALID_POINTER_ID
 						DragController.resetClipping(parentView, false)
-						if (!controller.isDragging) {
+						if (controller.isDragging) {
+							Log.d(Strings.decode("", ""), Strings.decode("", ""))
+							controller.listener.onDragCancel(controller.currentPoint.x, controller.currentPoint.y)
+						} else if (event.actionMasked == MotionEvent.ACTION_UP) {
+							// Only a lifted finger counts as a tap, a cancelled press does not
 							Log.d(Strings.decode("", ""), Strings.decode("", ""))
 							DragController.animateBack(controller.originalView, event.rawX, event.rawY)
-						} else {
-							Log.d(Strings.decode("", ""), Strings.decode("", ""))
-							controller.listener.onDragCancel(controller.currentPoint.x, controller.currentPoint.y)
 						}
 					}
 					MotionEvent.ACTION_MOVE -> {
+						// Fall back to the first pointer if the gesture did not start here
+						val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+						val point = screenPosition(event, pointerIndex)
 						Log.v(
 							Strings.decode("", ""),
-							"ACTION_MOVE. motionX: " + event.rawX + ", motionY: " + event.rawY
+							"ACTION_MOVE. motionX: " + point.x + ", motionY: " + point.y
 						)
-						val moveX = event.rawX - startPoint.x
-						val moveY = event.rawY - startPoint.y
+						val moveX = point.x - startPoint.x
+						val moveY = point.y - startPoint.y
 						val newX = controller.centerPoint.x + moveX
 						val newY = controller.centerPoint.y + moveY
 						controller.currentPoint = PointF(newX, newY)
@@ -81,6 +90,12 @@
 							DragController.resetClipping(parentView, true)
 						} else {
 							controller.moveTo(controller.currentPoint)
+						}
+					}
+					MotionEvent.ACTION_POINTER_UP -> {
+						// Fingers that do not drive the drag may lift without any effect
+						if (event.getPointerId(event.actionIndex) == activePointerId) {
+							handOverDrag(event, startPoint)
 						}
 					}
 					else -> return false
@@ -111,4 +126,26 @@
 
 		return false
 	}
+
+	// Lets a remaining finger continue the drag when the driving one lifts.
+	// The start point shifts by the distance between both fingers, so the
+	// movement measured so far is kept and the view does not jump.
+	private fun handOverDrag(event: MotionEvent, startPoint: PointF) {
+		val liftedIndex = event.actionIndex
+		// ACTION_POINTER_UP always reports at least two pointers
+		val nextIndex = if (liftedIndex == 0) 1 else 0
+		val lifted = screenPosition(event, liftedIndex)
+		val next = screenPosition(event, nextIndex)
+		startPoint.offset(next.x - lifted.x, next.y - lifted.y)
+		activePointerId = event.getPointerId(nextIndex)
+	}
+
+	// Screen position of the pointer at the given index. rawX and rawY only
+	// describe the first pointer, so the others are placed relative to it.
+	private fun screenPosition(event: MotionEvent, pointerIndex: Int): PointF {
+		return PointF(
+			event.rawX + (event.getX(pointerIndex) - event.x),
+			event.rawY + (event.getY(pointerIndex) - event.y)
+		)
+	}
 }
